The notification bar test can pass when the feature is broken. It never establishes that the bar is on screen before dismissing it, so a bar that stays hidden from the start satisfies every check. It accepts a settings screen opened for any app, because only the kind of screen is checked. Nothing covers the opposite situation either, where system notifications are on and the bar should stay away. Please make the test fail in each of these cases, while keeping every check it makes today, so that a regression in when the bar appears or where its icon leads is caught.

The present test turns notifications off, waits for the setting, opens the feed and takes the view `R.id.a29` as the bar. From there it reads the tip text, clicks the icon, clicks the button and finally asserts that the bar is `View.GONE`. At no point does it ask whether the bar was visible to begin with. `findViewById` returns a view whatever its visibility, `getText` works on a hidden `TextView`, and `performClick` runs a listener on a hidden view just as well.

That makes the last assertion weaker than it looks. Suppose the feed fills in the bar and wires its listeners but leaves it hidden. `getVisibility()` is then `View.GONE`, which is 8, both before and after the button is clicked, and the closing check passes although nobody would ever see the bar. With an assertion of `View.VISIBLE`, which is 0, right after the feed opens, the same situation fails at once with 0 expected and 8 found. On a working feed the value goes from 0 to 8, so the dismissal check then really shows a transition.

The icon check has a similar gap. It compares only the action of the recorded intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action says which kind of screen to open, while the app it is about travels in the intent's data as a `package:` URI. An intent with the right action and data of `package:some.other.app`, or with no data at all, passes today. Comparing `getDataString()` with `"package:"` plus the application's own package name rejects the first as a different string and the second as null. The comment saying that only the action is checked stops being true, so it has to change too.

The third gap is the condition itself. A comment in the test states that the bar is shown only while notifications are off, yet only the off state is exercised. A feed that ignored the notification state and showed the bar whenever the setting exists would pass. I want a second case with notifications on that expects no bar.

Both cases need the same steps in the same order: set the notification state, wait for the setting, route to the feed, build the activity from the recorded intent. I could copy those lines into the second case, but the order matters and two copies could drift apart. A small private helper that takes the notification state and returns the feed keeps it in one place, together with the comments that explain the order.

Waiting for the setting matters even more when no bar is expected. If the feed opened before the setting landed, the bar could be missing for that reason alone, and the case would pass without testing the notification state. Since the helper waits in both cases, that accidental pass is ruled out, and I say so in its comment.

For the absent bar I accept either no view at all or one that is `GONE`. Whether the feed always inflates the bar or adds it only when needed is its own business, and a test that demanded one of the two would break on a harmless layout change. I do not accept `INVISIBLE`, since such a bar would still take up space; the dismissal check draws the same line.

One thing still has to be checked: whether the app remembers a dismissal in static state that outlives a single test. If it did, the case with notifications on could pass after the other one for the wrong reason, though it could not fail because of it. The case with notifications off is the only one that dismisses anything, and it asserts visibility before it does so, so running after the new case should not disturb it. The description at the top of the file also needs to cover both situations.

@@ -1,9 +1,10 @@
 /*
  * Covers the bar that the notification feed shows when system notifications are off and the server
  * settings carry notice_float_bar. The class rule seeds those settings before the application
- * fetches them. The test then turns notifications off through the Robolectric shadow, waits for
- * the setting to arrive and opens the feed through the router. Finally it checks the bar's tip
- * text, its settings icon and its dismiss button, in that order.
+ * fetches them. Each test sets notifications on or off through the Robolectric shadow, waits for
+ * the setting to arrive and opens the feed through the router. With notifications off it checks
+ * that the bar is visible, then its tip text, its settings icon and its dismiss button, in that
+ * order. With notifications on it checks that there is no bar.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,23 +49,19 @@
     @Test
     public void theBarsIconOpensTheAppsSettingsAndItsButtonDismissesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This must run before the feed is built, because the bar is shown only while
-        // notifications are off.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Settings arrive asynchronously after start-up; opening the feed before they land could
-        // leave the bar out.
-        TestServer.waitFor(() -> SettingKeys2.NOTICE_FLOAT_BAR.getValue() != null);
-        Router.buildRoute(app, "//notification").open();
-        NotificationFeedActivity notices = Robolectric.buildActivity(NotificationFeedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View bar = notices.findViewById(R.id.a29);
+        View bar = openFeed(app, false).findViewById(R.id.a29);
+        // A hidden bar still has its text and takes clicks, so the checks below would not notice.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Turn on notifications", ((TextView) bar.findViewById(R.id.a5l)).getText().toString());
 
         View icon = bar.findViewById(R.id.a5n);
         assertEquals(app.getString(R.string.notice_open_settings), icon.getContentDescription());
         icon.performClick();
-        // Robolectric records the settings intent instead of opening it; only its action is
-        // checked.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Robolectric records the settings intent instead of opening it. Its action names the
+        // screen, its data the app that the screen is about.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         TextView button = bar.findViewById(R.id.a5m);
         // "Not now" is not among the seeded settings, which carry only open_tips and total_times,
@@ -73,4 +71,22 @@
         // The check is for GONE, not INVISIBLE, so the dismissed bar no longer takes space.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void thereIsNoBarWhileNotificationsAreOn() throws Exception {
+        View bar = openFeed(RuntimeEnvironment.getApplication(), true).findViewById(R.id.a29);
+        // The feed may leave the bar out or keep it hidden; either way it takes no space.
+        assertTrue(bar == null || bar.getVisibility() == View.GONE);
+    }
+
+    private static NotificationFeedActivity openFeed(Application app, boolean notificationsEnabled) throws Exception {
+        // This must run before the feed is built, because the bar is shown only while
+        // notifications are off.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        // Settings arrive asynchronously after start-up; opening the feed before they land could
+        // leave the bar out, whether or not notifications are on.
+        TestServer.waitFor(() -> SettingKeys2.NOTICE_FLOAT_BAR.getValue() != null);
+        Router.buildRoute(app, "//notification").open();
+        return Robolectric.buildActivity(NotificationFeedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
